While the collected list is in edit mode, tapping a row still tries to open the article instead of ticking it. Users should be able to select entries for deletion by tapping anywhere on a row, not only on the small checkbox.

Pressing "编辑" makes the adapter show a checkbox on each row. The checkbox's OnCheckedChangeListener records the tick in isCheckMap and switches the collected_edit label between "删除" and "取消". onItemClick ignores this state. It always reads the Collected at the tapped position and forwards to NewsContentActivity or DetailsActivity. So in edit mode a tap next to the checkbox leaves the screen the user is working in. There is a second problem. A focusable CheckBox inside a list row usually stops the ListView from delivering row clicks at all. Once the checkbox layout becomes visible, row taps probably do nothing, and only the small box reacts.

My fix has two parts. First, the checkbox is made non-focusable when a row is inflated, so row taps keep reaching onItemClick in both modes. Second, onItemClick checks adapter.edit first. In edit mode it takes the row's ViewHolder from the view tag, toggles its checkbox and returns without opening anything. I toggle the CheckBox instead of writing to isCheckMap directly because the existing listener already keeps the map, the tick count and the button label in step. Writing to the map myself would mean copying that counting logic, or leaving the label stale until the next checkbox change. The outer activity can read the inner class's edit field directly, so no accessor is needed.

Tapping the checkbox itself still works as before, because it stays clickable and handles its own taps. Outside edit mode the checkbox layout is GONE and edit is false, so the guard is skipped and navigation is unchanged. The adapter only exists when there were entries, but onItemClick can only fire for a populated list, so the null check on adapter is just defensive.

For example, in edit mode with nothing ticked, tapping row 0 currently opens that entry's detail, or does nothing if the checkbox holds focus. With the change, the same tap gives isCheckMap {0: true} and a red "删除" label. Tapping row 0 again gives {0: false} and a blue "取消" label. A test should check that an edit-mode tap starts no activity and flips the tick, and that a tap outside edit mode still forwards.

@@ -120,6 +120,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// In edit mode a tap ticks or unticks the row instead of opening it. Toggling the checkbox
+		// runs its listener, which updates isCheckMap and the button label.
+		if (adapter != null && adapter.edit) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder != null) {
+				holder.collected_item.toggle();
+			}
+			return;
+		}
 		Intent intent = new Intent();
 		// The position indexes mList directly, which matches only while the ListView has no header
 		// rows.
@@ -214,6 +223,9 @@
 				mHolder.item_content = (TextView) convertView.findViewById(R.id.item_content);
 				mHolder.rl_checkbox_layout = (RelativeLayout) convertView.findViewById(R.id.rl_checkbox_layout);
 				mHolder.collected_item = (CheckBox) convertView.findViewById(R.id.collected_item);
+				// The checkbox must not take focus, or the ListView stops delivering row taps
+				// while it is visible.
+				mHolder.collected_item.setFocusable(false);
 				convertView.setTag(mHolder);
 			}else{
 				mHolder = (ViewHolder) convertView.getTag();
